Holding an arrow or volume button on the tuner remote repeats the command as intended. But when the finger lifts, the button's normal tap also fires and sends the command one extra time. A volume hold therefore always overshoots by one step. A hold while unlocked ends with one more send-or-learn attempt.

Once a hold has started repeating, releasing the button should add nothing. Short taps must keep sending exactly once, as they do now.

The hold logic is also copied into six nearly identical listeners. It should become one shared behaviour, so this fix and any later change apply to every repeating button at once.

Today each of the six repeating buttons (left, right, up, down, volup, voldown) gets its own anonymous OnTouchListener. Each one calls pressAction with its command on ACTION_DOWN and clears buttonPressed on ACTION_UP, ACTION_HOVER_EXIT, ACTION_OUTSIDE or ACTION_CANCEL. Each always returns false. Returning false is deliberate, and the comment on the left listener says so: the event stays unconsumed, so the view's own touch handling still runs and the click listener fires on release. That is how a short tap sends once.

The trouble is that the click listener fires on every release, not only after short taps. pressAction starts a worker that sleeps 1000 ms and then, while buttonPressed is still true and its press number is current, sends the command (or posts a learn when unlocked) every AppSettings.irPressTimeout milliseconds. When the finger finally lifts, the touch listener clears buttonPressed and returns false. The view then sees ACTION_UP and performs the click, and the click listener runs the send-or-learn rule once more.

Take a hold of the up arrow lasting 1500 ms while locked, with the interval written as T. The worker sends at 1000 ms and again every T while the button is held. Then the release sends tuner_up one more time through the click listener. With the volume buttons the effect is clearest: every hold ends one step further than the user held for. A 200 ms tap, by contrast, is fine today. The release clears buttonPressed before the worker's first check, the worker exits without sending, and the click sends once.

What I want is for the release to know whether the worker has already acted during this hold. If it has, the click must not happen. If it has not, the event should pass through untouched, exactly as now. So I need a piece of state that the worker sets when it acts and that pressAction resets when a new hold begins. I am adding a volatile boolean, repeatFired, next to buttonPressed and presses. It has to be volatile for the same reason those two are: it is written on the worker thread and read on the UI thread in the touch listener.

On how to suppress the click, several options suggest themselves, and I am rejecting most of them. Returning true from onTouch on ACTION_UP would stop the click. But the view would then never see the UP, so it would stay in its pressed state, and I would have to clean that up by hand. Checking the flag inside every click listener would spread the fix across six more places, and the click listeners would have to know about hold state they otherwise ignore.

The approach I am taking instead turns the ACTION_UP into ACTION_CANCEL with event.setAction before returning false. View.dispatchTouchEvent hands the same MotionEvent object to onTouchEvent when the listener does not consume it. The view therefore handles a cancel: it drops its pressed state and performs no click. Nothing else about the touch stream changes.

Since all six listeners must gain this logic, I am replacing them with one named inner listener class, built with the command string. Its body is the existing logic, plus the cancel conversion on an UP that follows a repeat. Each button's setOnTouchListener call shrinks to one line passing its command, such as "tuner_left" or "tuner_voldown". The command strings stay exactly as they are, so any stored codes keyed by those names still match. The clearing of buttonPressed still happens on all four ending actions, and only ACTION_UP is rewritten. An incoming ACTION_CANCEL is already a cancel, and hover-exit or outside events never lead to a click anyway.

In the worker, repeatFired is set to true at the top of each loop pass, after the buttonPressed and press checks succeed and before the send or the posted learn. Setting it before acting narrows the race with a release. The one interleaving still possible is a release that lands between the loop condition check and the assignment. In that case the click fires, and the worker may still send once, which is the behaviour today. That window lasts only a few instructions, against a 1000 ms initial sleep. An unlocked hold also counts as having acted. After the worker has posted a learn request, the release should not post another one through the click listener's has_command check.

pressAction resets repeatFired to false right after it sets buttonPressed, inside the existing guard. So a new hold never inherits the flag from the previous one. An older worker that is still sleeping cannot set it for the new hold either: by then presses has moved on, so its loop condition fails before it reaches the assignment. The guard itself, the press counter and the one-second delay stay as they are.

Some comments become false and need rewriting. The long comment on the left touch listener explains that returning false always lets the click run on release. That is no longer the whole story, so it goes away along with the listener, and a short comment points to the shared listener. The class itself gets a doc comment stating the cancel rule. The comment above the arrow buttons, about having a touch listener but no long-press listener, stays true. So do the comments inside pressAction about the guard, the press numbering, the initial delay and send-versus-learn threads.

Callers are unaffected. ViewFlowAdapter constructs the view with the BoxControl and IrHandler and calls setlocked, and none of that changes. pressAction keeps its public signature and its behaviour for a short press. setvolume also stays untouched: it does not go through the touch path at all, so it keeps firing exactly one command per call.

A test should cover three cases. First, a sequence of ACTION_DOWN and then ACTION_UP within less than a second produces exactly one send, from the click. Second, a sequence of ACTION_DOWN, a wait past 1000 ms plus a few intervals, then ACTION_UP produces only the worker's sends and no click. After that, the view must not report itself as pressed. Third, a second hold started right after a repeating hold begins with the flag cleared, so a quick tap after a long hold still sends once. It is also worth checking that an ACTION_CANCEL arriving mid-hold, for instance when the view flow starts scrolling, still stops the worker.

With the new lines, the earlier example changes as intended. The 1500 ms hold on up sends at 1000 ms and at every interval while held. The release is then delivered to the view as a cancel, so the user gets exactly the repeats they held for. The 200 ms tap goes through unchanged: repeatFired is still false at release, the UP passes through, and the click sends tuner_up once.

@@ -68,6 +68,12 @@
 	 * newer press has incremented it.
 	 */
 	volatile int presses = 0;
+	/**
+	 * Set by the repeat worker once it has sent or learned during the current hold, and reset by
+	 * pressAction when a hold starts. The touch listener reads it on release to keep the click
+	 * listener from running the command one extra time after a repeating hold.
+	 */
+	volatile boolean repeatFired = false;
 
 	/**
 	 * Stores, checks, sends and learns commands by their string names.
@@ -139,27 +145,9 @@
 					IR.learn(cmd_code);
 			}
 		});
-		// Touch listener that drives hold-to-repeat; it runs alongside the click listener rather
-		// than replacing it.
-		left.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					pressAction("tuner_left");
-
-				// Any of these actions ends the hold; clearing buttonPressed makes the repeat loop
-				// in pressAction exit at its next check.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false;
-				// Returning false leaves the event unconsumed, so the click listener still fires
-				// on release and a short tap sends the command once. Example: a 200 ms tap
-				// triggers pressAction, but the release clears buttonPressed before the worker's
-				// 1000 ms wait ends, so only the click sends.
-				return false;
-			}
-		});
+		// Hold-to-repeat runs through the shared RepeatTouchListener, alongside the click
+		// listener; a short tap still reaches the click listener and sends once.
+		left.setOnTouchListener(new RepeatTouchListener("tuner_left"));
 
 		right = (ImageView) findViewById(R.id.right);
 		right.setOnClickListener(new OnClickListener() {
@@ -175,19 +163,7 @@
 					IR.learn(cmd_code);
 			}
 		});
-		right.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					pressAction("tuner_right");
-
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false;
-				return false;
-			}
-		});
+		right.setOnTouchListener(new RepeatTouchListener("tuner_right"));
 
 		Pone = (TextView) findViewById(R.id.buttonP1);
 		Pone.setOnClickListener(new OnClickListener() {
@@ -445,18 +421,7 @@
 					IR.learn(cmd_code);
 			}
 		});
-		up.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					pressAction("tuner_up");
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false;
-				return false;
-			}
-		});
+		up.setOnTouchListener(new RepeatTouchListener("tuner_up"));
 
 		down = (ImageView) findViewById(R.id.buttonDown);
 		down.setOnClickListener(new OnClickListener() {
@@ -472,18 +437,7 @@
 					IR.learn(cmd_code);
 			}
 		});
-		down.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					pressAction("tuner_down");
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false;
-				return false;
-			}
-		});
+		down.setOnTouchListener(new RepeatTouchListener("tuner_down"));
 
 		// The power button behaves like the presets: a tap sends or learns, a long press follows
 		// the lock, and there is no hold-to-repeat.
@@ -525,18 +479,7 @@
 					IR.learn(cmd_code);
 			}
 		});
-		volup.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					pressAction("tuner_volup");
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false;
-				return false;
-			}
-		});
+		volup.setOnTouchListener(new RepeatTouchListener("tuner_volup"));
 
 		voldown = (ImageView) findViewById(R.id.voldown);
 		voldown.setOnClickListener(new OnClickListener() {
@@ -552,19 +495,7 @@
 					IR.learn(cmd_code);
 			}
 		});
-		voldown.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					pressAction("tuner_voldown");
-				if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_HOVER_EXIT
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-					buttonPressed = false;
-				return false;
-			}
-		});
+		voldown.setOnTouchListener(new RepeatTouchListener("tuner_voldown"));
 
 		// Typefaces are applied only to the title and the eight presets; the other views keep the
 		// layout's fonts.
@@ -590,11 +521,45 @@
 
 	}
 
+	/**
+	 * Hold-to-repeat listener shared by the arrow and volume buttons. ACTION_DOWN starts
+	 * pressAction for the command, and any of the ending actions clears buttonPressed so the
+	 * repeat loop exits at its next check. The event is never consumed, so a short tap still
+	 * reaches the click listener and sends once. If the worker has already acted during this
+	 * hold, the closing ACTION_UP is turned into ACTION_CANCEL: the view then drops its pressed
+	 * state without performing a click, and the release adds no extra command.
+	 */
+	class RepeatTouchListener implements OnTouchListener {
+		final String cmd_code;
+
+		RepeatTouchListener(String cmd_code) {
+			this.cmd_code = cmd_code;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN)
+				pressAction(cmd_code);
+
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_HOVER_EXIT
+					|| action == MotionEvent.ACTION_OUTSIDE
+					|| action == MotionEvent.ACTION_CANCEL) {
+				buttonPressed = false;
+				if (action == MotionEvent.ACTION_UP && repeatFired)
+					event.setAction(MotionEvent.ACTION_CANCEL);
+			}
+			return false;
+		}
+	}
+
 	public void pressAction(final String cmd_code) {
 		// The guard blocks a second worker while the button is held; buttonPressed is set here,
 		// before the worker starts, so a release that comes first is not overwritten.
 		if (!buttonPressed) {
 			buttonPressed = true;
+			// A new hold has not acted yet, so its release is a plain tap until the worker runs.
+			repeatFired = false;
 			// Example: the first hold gets press 1. If the finger lifts and presses again within
 			// the one-second wait, the second ACTION_DOWN finds buttonPressed false and starts a
 			// worker with press 2. The first worker then exits at its check, because 1 no longer
@@ -613,6 +578,9 @@
 					// Both conditions are checked before each repetition, so a release or a newer
 					// press stops this worker after at most one more sleep.
 					while (buttonPressed && press == presses) {
+						// Marked before acting, so the release of this hold is not also taken
+						// as a tap by the click listener.
+						repeatFired = true;
 						try {
 							// Sending runs on this background thread, while learning is posted to
 							// the UI thread through runOnUiThread rather than run here.
